Covering tables cannot be built with more than three allowed errors when a grid helper is in use. The helper branch of the coverage initialisation keeps one list per error level in a fixed four-row table. A guarantee that allows four or more errors therefore crashes with an index out of range during reduction, while the plain branch accepts any count. Both branches also allocate fresh working tables for every superset grid, and the plain branch boxes every index. Reductions should work for any number of allowed errors on both paths and build the same tables with less memory churn.

InitCoveredGrid has two branches. When mGridHelper is set, it asks the helper, one error level at a time, which grids to reduce lie at exactly nbCurrentWrong errors from the current superset grid. Each answer lands in a row of listEliminatedGrid, a table created as new int[4][]. Its counts go into nbEliminatedGrid, which is new int[4]. The loop runs nbCurrentWrong from 0 up to and including nbWrong. Once GetNbWrong() returns 4 or more, the fifth pass indexes row 4 of a four-row table and throws ArrayIndexOutOfBoundsException. A comment above the table even admits that the path supports nbWrong from 0 to 3 only. Nothing in SetNbWrong refuses a larger value, so the restriction is a trap rather than a rule.

The plain branch has no such limit, since it calls CheckNbWrong once with the full nbWrong. Whether a reduction succeeds therefore depends on whether a helper happens to be attached. That is the gap I want to close. The fixed width of the table is the whole cause. The algorithm itself handles any number of levels: it gathers each level in turn and then concatenates them behind a count slot.

There is a second weakness in the same places. The helper branch allocates four int arrays of mNbGridToReduce entries for every superset grid, and most of that space is never read. The plain branch builds a CArray<Integer> of the same size for every superset grid. It fills that list with boxed zeros, overwrites the front with boxed indexes, and then unboxes them again into mArrayCoveredGridBy. Take 1000 grids to reduce and 1000 superset grids on the helper path. That comes to four million throwaway ints. The plain path does a thousand boxing round trips per superset grid. The old TODO asking to turn listEliminatedGrid into something better points at the same awkwardness.

The narrowest fix would be to size the table as new int[nbWrong + 1][] instead of four. That removes the crash but keeps, and even multiplies, the per-grid allocation. With nbWrong at 6 it would create seven full-length arrays per superset grid. Instead I allocate scratch buffers once, before each loop, and reuse them for every superset grid.

On the helper path I use two buffers. levelGrids receives what GetSingleGridsWithNbWrong finds for one error level; it has mNbGridToReduce entries, the same capacity each row had before, so the helper sees no difference. coveredGrids accumulates the levels one after another with System.arraycopy. The union of the levels is probably never larger than mNbGridToReduce, because each grid to reduce sits at exactly one error distance from the superset grid. I still cannot be sure the helper never reports a grid twice. So before each append I check that the accumulated count plus the new level fits, and grow coveredGrids with Arrays.copyOf otherwise. That needs an import of java.util.Arrays. In the expected case the growth never fires, and it costs one comparison per level.

On the plain path a single int[] of mNbGridToReduce entries replaces the CArray. The inner loop over the grids to reduce can add at most one index per grid, so that buffer can never overflow and needs no growth check. The CArray import stays. Removing it is not part of this work, and an unused import does no harm.

Both paths end the same way. They create an array one longer than the count, put the count in slot 0 and copy the indexes after it. I move that into one protected method, StoreCoveredGridBy, placed just before PerformReduction. It takes the superset index, the buffer and the number of entries to use. This replaces two hand-written copy loops. Its javadoc now carries the description of the slot layout, which the old inline comment about slot 0 gave. GetNbInitialCoveredGridBy, GetNumCoveredGridBy and the cover and uncover methods read the table the same way as before.

Ordering must not change. On the helper path the old transfer loop walked the levels from 0 to nbWrong and, within each level, the helper's order. Appending level after level into coveredGrids gives exactly the same order. On the plain path indexes still go in ascending j order. A subclass whose greedy choice depends on the order of the entries, as the reduction in ReductorCoreEngine probably does through GetNbCoveredGridBy and GetNbUncoveredGridBy, sees identical tables for nbWrong up to 3.

Cancellation has to behave as before. I leave both progress blocks untouched. The helper path still reports every 64 superset grids and on the last one, and the plain path reports on every grid. A cancel still calls InvalidateReducedGrid and breaks before anything is stored for that grid, so no write reaches the now null mArrayCoveredGridBy. mGridHelper.Reset() still runs after the helper loop whether or not it was cancelled. The scratch buffers are plain locals and simply go out of scope.

Small inputs need a check. If InitCoveredGrid runs with zero grids to reduce, the buffers have length zero. Any nonzero level count would then trigger growth, and Math.max of twice zero and the needed size gives the needed size, so the copy is still valid. PerformReduction returns early for that case anyway. Superset grids that cover nothing get a one-slot array holding 0, as they did before.

Take nbWrong set to 4 with a helper attached. Today the first superset grid makes it through levels 0 to 3 and then fails on listEliminatedGrid[4], so PerformReduction never returns. With the new lines there are five helper calls. Say the counts are 1, 0, 3, 5 and 2 for some superset grid. coveredGrids then holds eleven indexes: level 0 first and level 4 last. The stored array has twelve entries, starting with 11.

Now take nbWrong 0, where PerformReduction temporarily sets mNbWrong to 1. Suppose a superset grid matches grid 0 exactly and grids 3 and 7 at one error. Under both the present and the new lines the stored array is 3, 0, 3, 7, in the helper's order within each level. Only the memory behaviour changes.

The GetNbWrong javadoc should tell users that any non-negative count works, with or without a helper, since that is the visible outcome. The comment about four rows becomes false and goes away. So does the TODO, which the plain int buffer settles. The comment on the plain loop is reworded to name coveredGrids and nbCoveredGrid. No stored format is affected, because Serialize writes only counts and statistics and the covering tables are rebuilt at every reduction.

A test should use a real GridHelper with SetNbWrong(4) or higher. It should check that PerformReduction completes and that every grid within four errors of a superset grid appears in that grid's coverage list. A second test should compare the tables from the helper path and the plain path for nbWrong between 0 and 3 and expect identical counts. A third should cancel from the listener partway through and confirm that GetNbReducedGrid() is -1 afterwards.

@@ -6,6 +6,7 @@
 import com.qualaza.lib.util.CArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReductorEngine extends AObject {
 
@@ -150,6 +151,7 @@
 		
 	/**
 	 * Get the number of allowed errors between grid to reduce, and another grid included in SuperSet.
+	 * Any non-negative number is supported, with or without a GridHelper.
 	 */
 	public int GetNbWrong() {
 		return mNbWrong;
@@ -476,6 +478,10 @@
 
 			int nbWrong = GetNbWrong();
 			
+			// Scratch buffers shared by all superset grids: levelGrids receives the grids found
+			// for one number of errors, coveredGrids accumulates them and grows only if needed.
+			int[] levelGrids = new int[mNbGridToReduce];
+			int[] coveredGrids = new int[mNbGridToReduce];
 			mGridHelper.Init(mTabGridToReduce, mNbGridToReduce, false);
 			for (int i=0; i < mNbGridSuperSet; i++) {
 				// Progress is reported every 64 superset grids and for the last one, to limit
@@ -488,38 +494,20 @@
 						}
 					}
 				
-				// Four rows, one per number of errors, so this path supports nbWrong from 0 to 3
-				// only.
-				int[][] listEliminatedGrid = new int[4][];  
-		        listEliminatedGrid[0] = new int[mNbGridToReduce];
-		        listEliminatedGrid[1] = new int[mNbGridToReduce];
-		        listEliminatedGrid[2] = new int[mNbGridToReduce];
-		        listEliminatedGrid[3] = new int[mNbGridToReduce];
-		        
-				int[] nbEliminatedGrid = new int[4];
-				int nbCumumatedEliminatedGrid = 0;
+				// Covered indexes are appended grouped by increasing number of errors, so any
+				// number of allowed errors is supported.
+				int nbCoveredGrid = 0;
 		        Grid currentGrid = GetSuperSetGrid(i);
 		        for (int nbCurrentWrong = 0; nbCurrentWrong <= nbWrong; nbCurrentWrong++)
 		        {
-			        nbEliminatedGrid[nbCurrentWrong] = mGridHelper.GetSingleGridsWithNbWrong(currentGrid, nbCurrentWrong, listEliminatedGrid[nbCurrentWrong]);
-			        nbCumumatedEliminatedGrid += nbEliminatedGrid[nbCurrentWrong];
+			        int nbLevelGrid = mGridHelper.GetSingleGridsWithNbWrong(currentGrid, nbCurrentWrong, levelGrids);
+			        if (nbCoveredGrid + nbLevelGrid > coveredGrids.length)
+			        	coveredGrids = Arrays.copyOf(coveredGrids, Math.max(coveredGrids.length * 2, nbCoveredGrid + nbLevelGrid));
+			        System.arraycopy(levelGrids, 0, coveredGrids, nbCoveredGrid, nbLevelGrid);
+			        nbCoveredGrid += nbLevelGrid;
 		        }
 		        
-		        // Slot 0 holds the count; the covered indexes follow, grouped by increasing number
-		        // of errors.
-		        mArrayCoveredGridBy[i] = new int[nbCumumatedEliminatedGrid + 1];
-		        mArrayCoveredGridBy[i][0] = nbCumumatedEliminatedGrid;
-		        
-				// Transfer all grid to the array
-		        nbCumumatedEliminatedGrid = 0;
-		        for (int nbCurrentWrong = 0; nbCurrentWrong <= nbWrong; nbCurrentWrong++)
-		        {
-		        	for (int j=0; j < nbEliminatedGrid[nbCurrentWrong]; j++)
-		        	{
-						mArrayCoveredGridBy[i][nbCumumatedEliminatedGrid + 1] = listEliminatedGrid[nbCurrentWrong][j];
-						nbCumumatedEliminatedGrid ++;
-		        	}
-		        }
+		        StoreCoveredGridBy(i, coveredGrids, nbCoveredGrid);
 			}
 			
 			// Runs even after a cancel.
@@ -535,6 +523,9 @@
 			}
 
 			int nbWrong = GetNbWrong();
+			
+			// Scratch buffer shared by all superset grids; at most one entry per grid to reduce.
+			int[] coveredGrids = new int[mNbGridToReduce];
 			for (int i=0; i < mNbGridSuperSet; i++) {
 				// Without a GridHelper, progress is reported for every superset grid, and each one
 				// is compared against every grid to reduce.
@@ -546,37 +537,36 @@
 						}
 					}
 				
-				// TODO: mettre la table "listEliminatedGrid" en objet!
-		        CArray<Integer> listEliminatedGrid = new CArray<Integer>(); // ArrayList preselectedGrid indexes = grids covered by currentGrid
-		        listEliminatedGrid.SetSize(mNbGridToReduce);
-		        for(int j=0; j<listEliminatedGrid.size(); j++) {
-		        	listEliminatedGrid.set(j,0);
-		        	}
-				int nbEliminatedGrid = 0;
+				int nbCoveredGrid = 0;
 		        Grid currentGrid = GetSuperSetGrid(i);
-		    	// Keeps only grids within nbWrong errors of the superset grid; listEliminatedGrid
-		    	// is filled from index 0 and is only read up to nbEliminatedGrid.
+		    	// Keeps only grids within nbWrong errors of the superset grid; coveredGrids is
+		    	// filled from index 0 and is only read up to nbCoveredGrid.
 		    	for (int j=0; j < mNbGridToReduce; j++) {
-		    		int value = j;
 					if (currentGrid.CheckNbWrong(GetGridToReduce(j), nbWrong)) 
 			    	{
-			    		listEliminatedGrid.set(nbEliminatedGrid, value);
-			    		nbEliminatedGrid++;
+			    		coveredGrids[nbCoveredGrid] = j;
+			    		nbCoveredGrid++;
 			    	}
 				}
 		        
-		        mArrayCoveredGridBy[i] = new int[nbEliminatedGrid + 1];
-		        mArrayCoveredGridBy[i][0] = nbEliminatedGrid;
-			        
-				for (int j=0; j < nbEliminatedGrid; j++)
-				{
-		            	int value = listEliminatedGrid.get(j);
-						mArrayCoveredGridBy[i][j + 1] = value;
-				}
-			}
-		}
-	}
-		
+		        StoreCoveredGridBy(i, coveredGrids, nbCoveredGrid);
+			}
+		}
+	}
+		
+	
+	/**
+	 * Store in mArrayCoveredGridBy the grids covered by a superset grid: slot 0 holds the count and
+	 * the indexes (into the grids to reduce) follow in the given order.
+	 * @param numGrid : index of the grid in the superSet
+	 * @param coveredGrids : indexes of the covered grids, only the first nbCoveredGrid are used
+	 * @param nbCoveredGrid : number of covered grids
+	 */
+	protected void StoreCoveredGridBy(int numGrid, int[] coveredGrids, int nbCoveredGrid) {
+		mArrayCoveredGridBy[numGrid] = new int[nbCoveredGrid + 1];
+		mArrayCoveredGridBy[numGrid][0] = nbCoveredGrid;
+		System.arraycopy(coveredGrids, 0, mArrayCoveredGridBy[numGrid], 1, nbCoveredGrid);
+	}
 	
 	public int PerformReduction() {
 
